The sectioned adapter already promises a pinned header: bindSectionView takes a pinned flag. But the flag is always false, and nothing in the adapter can drive a floating header. A list that wants the current section's header fixed at its top has no help. It cannot ask which section covers the first shown row, or whether the next section is about to push the header out. It also has no header view of its own to bind.

The adapter should answer these questions and supply the bound floating header. Lists built on it then get sticky section headers, for example date headers in feeds, without each screen redoing the section arithmetic.

The adapter keeps its sections as a list of start, count and key, built through addSection from generateSections. The list position of a section's header is therefore its content start plus its own index: one header row precedes each earlier section. sectionAt and contentPosition already use this to split list positions into headers and content rows, and getView binds a header with bindSectionView(false, ...). The comment on that abstract method says that pinned is false for the headers of the list. That implies a second case, a pinned header, which the adapter never produces. Subclasses that implement bindSectionView with that flag are written for a floating header that nothing can supply today.

A floating header needs three things from the adapter, and all three hang on the section bookkeeping, which is private. The first is the section that the first shown row belongs to, whether that row is the header itself or one of its content rows. The second is the state of the floating header for that row. It is gone when no section covers the row. It is pushed up when the row is the last of its section and something follows it. Otherwise it is fully visible. The third is a header view, made once and bound with pinned true to that section. A host list cannot compute any of these from outside, because the section starts and counts are private and the public helpers only map data indexes. So the work belongs here.

First I want a few public section lookups that do not exist yet. getSectionCount and getSectionKey expose the list of sections without exposing the Section class. getPositionForSection returns start plus index, or -1 out of range. getSectionForPosition walks the sections with the same header arithmetic as sectionAt. It returns the section index when the position is at or after the header and no further than header plus count. It returns -1 when the position is out of range or falls in the unsectioned tail that remains when generateSections does not cover all content. These names match the SectionIndexer interface in form and return type, so a subclass that later implements that interface gets compatible methods rather than clashes.

On top of these sits getPinnedHeaderState(position), with three public constants for gone, visible and pushed up. The position is an adapter position, so a host with ListView header views must subtract their count. The convenience methods do this through getHeaderViewsCount. I first considered returning pushed up only when the next row is the header of the next section. That makes the floating header vanish abruptly when the last section is followed by unsectioned rows. Instead I treat the last row of any section as pushing the header whenever another row follows. The header then slides out both before the next header and before the unsectioned tail. The last row of the last section, with nothing after it, stays visible, because nothing can scroll in to push it.

Take an example with sections A (start 0, count 3) and B (start 3, count 2), and six content rows. The list has header A at 0, rows at 1 to 3, header B at 4, rows at 5 and 6, and one unsectioned row at 7, so getCount is 8. For position 2, getSectionForPosition finds section 0. The last row is 0 + 0 + 3 = 3, so the state is visible. For position 3 the state is pushed up. For position 6 the section is 1, the last row is 3 + 1 + 2 = 6, and 7 < 8, so the state is pushed up. For position 7, neither section covers it, so the state is gone. Under the present code none of these questions can be asked at all. The adapter can only say, through getItem, getItemAt, getItemViewType or toDataPosition, that position 4 is a header.

The offset of a pushed header follows the usual rule: the header follows the bottom edge of the first shown row out. getPinnedHeaderOffset(firstPosition, firstChild, headerHeight) returns 0 unless the state is pushed up. When it is pushed up, the offset is bottom minus height whenever the bottom is above the header's height. Say the first shown row is the last of its section, its bottom is at 30 pixels and the header is 48 high. The offset is then -18, and the host draws the header 18 pixels above the list top. A variant taking only the header height reads the bound list through getListView and returns 0 when there is no list or it has no children. The value is never positive.

The floating header view itself is owned by the adapter. getPinnedHeaderView(parent, firstPosition) returns null when no section covers the position. Otherwise it makes the view lazily through the existing newSectionView and binds it with bindSectionView(true, ...). It rebinds only when the section differs from the one last bound, so scrolling within one section does not rebind on every frame. A convenience overload again derives the first adapter position from the bound list.

Caching the bound section brings two places where the cache must be dropped. notifyDataSetChanged rebuilds the sections. After that, section index 1 may carry a different key, so the remembered section is reset to -1 before generateSections runs and the next request rebinds. bindListView may switch the adapter to another list. The old header view was inflated for the old parent, so when the list differs from the current one the view and the remembered section are both cleared. Rebinding the same list keeps the view.

The headers inside the list keep being bound with false, exactly as now. The comment on bindSectionView becomes true in both directions: pinned is true for the floating header and false for the headers of the list. The class comment gains a sentence about the floating header so that subclass authors know the flag is now live. ArticleListAdapter overrides bindSectionView with a boolean first parameter. It will start receiving true for the floating header once a host asks for it. Nothing calls these methods yet, so its present behaviour does not change.

I do not make the adapter an OnScrollListener or let it move the header itself. Moving a view by translation needs newer platform APIs than the rest of this file relies on. A subclass such as ArticleListAdapter may also already receive scroll callbacks from its screen. Returning state, view and offset leaves drawing to the list, which is where a sticky header is normally drawn, and it keeps every current caller's behaviour intact.

Some edge cases need care. A negative first position, which happens when the list's own header views are on screen, gives section -1 and so a gone state and a null view. An adapter without sections answers gone everywhere, since the loop finds nothing. When the first shown row is a section's real header, the state is visible and the floating header shows the same key over it, which looks identical. A section of count zero never exists, because addSection rejects it, so a header can never also be the last row of its own section.

A test should build the two-section example with an unsectioned tail. It should pin getSectionForPosition for 0, 3, 4, 6, 7 and -1, getPositionForSection for 0, 1 and 2, and the three states above. It should check the offset for a first child whose bottom is above and whose bottom is below the header height. It should also check that bindSectionView is called with true once per section change, again after notifyDataSetChanged, and with a fresh view after bindListView switches to another list.

The lookups repeat the linear walk that sectionAt already does. Section lists are short, usually one per day of content, and the floating header is queried once per scroll frame, so I keep the walk rather than adding an index structure that every rebuild would have to maintain.

@@ -19,6 +19,10 @@
  * Subclasses give the content (count, views, view types) and, in {@link #generateSections()},
  * call {@link #addSection} for each run of content rows in order. Without sections the list
  * is the content alone. Header rows come after the content view types.
+ * <p>
+ * A list may also float the header of the section at its top: it asks
+ * {@link #getPinnedHeaderState(int)} for the first shown position, takes the bound view from
+ * {@link #getPinnedHeaderView(ViewGroup, int)} and draws it at {@link #getPinnedHeaderOffset(int)}.
  */
 public abstract class ImpressionSectionAdapter<T> extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -33,6 +37,13 @@
             this.key = key;
         }
     }
+
+    /** No header floats over the list at the position. */
+    public static final int PINNED_HEADER_GONE = 0;
+    /** The floating header shows whole at the top of the list. */
+    public static final int PINNED_HEADER_VISIBLE = 1;
+    /** The floating header is pushed up by the row after its section. */
+    public static final int PINNED_HEADER_PUSHED_UP = 2;
 
     protected final Context mContext;
     private final List<Section<T>> sections = new ArrayList<Section<T>>();
@@ -43,6 +54,10 @@
     /** Whether the list's screen is resumed; set by the subclass. */
     protected boolean resumed;
     protected WeakReference<ListView> listViewRef;
+    /** The header floating over the top of the list, made on first use. */
+    private View pinnedHeaderView;
+    /** The section the floating header is bound to, -1 when unbound. */
+    private int pinnedHeaderSection = -1;
 
     public ImpressionSectionAdapter(Context context) {
         this.mContext = context;
@@ -65,7 +80,7 @@
 
     protected abstract View newSectionView(Context context, ViewGroup parent);
 
-    /** Binds a header; pinned is false for the headers of the list. */
+    /** Binds a header; pinned is true for the floating header, false for the headers of the list. */
     protected abstract void bindSectionView(boolean pinned, int position, View view, T key);
 
     /** The group the impressions of this list go to. */
@@ -84,6 +99,7 @@
     public void notifyDataSetChanged() {
         sections.clear();
         sectionedCount = 0;
+        pinnedHeaderSection = -1;
         generateSections();
         super.notifyDataSetChanged();
     }
@@ -105,6 +121,45 @@
         return -1;
     }
 
+    /** The number of sections. */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /** The key of the section, null when out of range. */
+    public T getSectionKey(int section) {
+        return section >= 0 && section < sections.size() ? sections.get(section).key : null;
+    }
+
+    /** The list position of the section's header, -1 when out of range. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return -1;
+        }
+        return sections.get(section).start + section;
+    }
+
+    /**
+     * The section a list position belongs to, as its header or one of its rows;
+     * -1 for a position out of range or a row after the last section.
+     */
+    public int getSectionForPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getCount()) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section<T> section = sections.get(i);
+            int header = section.start + i;
+            if (listPosition < header) {
+                break;
+            }
+            if (listPosition <= header + section.count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The content position of a list position that is no header. */
     private int contentPosition(int position) {
         int headers = 0;
@@ -127,13 +182,88 @@
         return null;
     }
 
-    /** The list the adapter is shown in. */
+    /** The list the adapter is shown in; another list gets a new floating header. */
     public void bindListView(ListView listView) {
+        if (listView != getListView()) {
+            pinnedHeaderView = null;
+            pinnedHeaderSection = -1;
+        }
         listViewRef = listView != null ? new WeakReference<ListView>(listView) : null;
     }
 
     public ListView getListView() {
         return listViewRef != null ? listViewRef.get() : null;
+    }
+
+    /**
+     * How the floating header shows when the adapter position (the list's header views not
+     * counted) is the first one shown: {@link #PINNED_HEADER_GONE} when no section covers it,
+     * {@link #PINNED_HEADER_PUSHED_UP} when it is the last row of its section and another row
+     * follows, else {@link #PINNED_HEADER_VISIBLE}.
+     */
+    public int getPinnedHeaderState(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return PINNED_HEADER_GONE;
+        }
+        Section<T> owner = sections.get(section);
+        int last = owner.start + section + owner.count;
+        if (position == last && position + 1 < getCount()) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * The floating header bound to the section of the first shown adapter position, or null
+     * when no header floats there. The view is made once per list and bound again only when
+     * the section changes.
+     */
+    public View getPinnedHeaderView(ViewGroup parent, int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        if (section < 0) {
+            return null;
+        }
+        if (pinnedHeaderView == null) {
+            pinnedHeaderView = newSectionView(mContext, parent);
+            pinnedHeaderSection = -1;
+        }
+        if (section != pinnedHeaderSection) {
+            bindSectionView(true, section, pinnedHeaderView, sections.get(section).key);
+            pinnedHeaderSection = section;
+        }
+        return pinnedHeaderView;
+    }
+
+    /** The floating header for the bound list, or null without a list or header. */
+    public View getPinnedHeaderView() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return null;
+        }
+        return getPinnedHeaderView(listView, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * How far the floating header of the given height is moved up, 0 or less: while the last
+     * row of a section is the first shown, the header follows that row's bottom edge out.
+     */
+    public int getPinnedHeaderOffset(int firstPosition, View firstChild, int headerHeight) {
+        if (firstChild == null || getPinnedHeaderState(firstPosition) != PINNED_HEADER_PUSHED_UP) {
+            return 0;
+        }
+        int bottom = firstChild.getBottom();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /** The offset of the floating header for the bound list; 0 without a list or rows. */
+    public int getPinnedHeaderOffset(int headerHeight) {
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return getPinnedHeaderOffset(first, listView.getChildAt(0), headerHeight);
     }
 
     /** The item at a list position, null for a header. */
